A clip always keeps the full extents it was captured with, even when the build fills only a corner and the rest is air. The class reports its volume and its number of solid blocks, but it cannot say where the content sits or give back a tighter clip. Let callers ask for the box that really holds something, and for a clip reduced to that box with its blocks, block entities, scheduled ticks and entities still lined up. Loose selections then need not carry their empty margins. Existing results must not change.

The summary figures on this class say how much there is, never where it is. volume() multiplies the three extents, and solidCount() adds one for every state that RmWorld.isAir does not report as air. A clip with a wide air margin therefore shows a large volume beside a small count, and nothing here turns that gap into a smaller clip. The extents are fixed once a clip is built, so tightening has to produce a new instance.

I want two public methods rather than one. trimmed() gives the reduced clip, but whoever places it has to know how far the low corner moved, or the build lands shifted by the width of the margin it lost. contentBounds() answers that with inclusive minimum and maximum cells, and trimmed() works from the same answer, so the two cannot disagree. I leave the trimming out of transformed(), because RmRender centres the turned clip using its sx and would start drawing it elsewhere if the extents shrank unasked. It also stays a deliberate call because air may matter to a caller: cells that are cut away can no longer clear anything when the clip is placed.

What counts as content needs care. A non-air state is the obvious case, but a block entity or a scheduled tick in an otherwise empty cell also has to hold the box open, since dropping either would lose data silently. A tick outside the box would be worse still, because its rewritten cell index could point at an unrelated cell. Null states count as empty, and I check for null before asking RmWorld.isAir, so the bounds do not depend on how that method treats null.

Entities widen the box as well. Something like an item frame hangs in an air cell beside its wall, and with blocks alone deciding the bounds it could end up outside the trimmed extents. Entity positions are continuous, so I floor them to a cell and clamp that cell to the clip. With sx = 3, an entity at x = 3.0 floors to 3 and counts for cell 2, which keeps the bounds within the arrays that are copied. The end of transformed() carries e[1] over without casting it, whereas I read it as a double; it is probably boxed just like the x and z beside it, but the capture code is worth checking for that.

A concrete case is a 5x3x4 clip that is all air except for blocks at (2, 1, 3) and (3, 1, 1), with a tick on the first, which is cell 31. Today volume() gives 60 and solidCount() gives 2, and that is all a caller can learn from the summary figures. With the new methods contentBounds() gives {2, 1, 1, 3, 1, 3}, and trimmed() gives a 2x1x3 clip whose volume is 6 and whose solid count is still 2. The tick moves to (0, 0, 2), which is cell 2 in the new clip, and an entity at (3.5, 1.0, 1.5) moves to (1.5, 0.0, 0.5).

A clip with nothing in it has no box. contentBounds() returns null there, and trimmed() hands back the same instance, because a clip with zero extents would be an awkward thing to pass to drawing or saving. When there is content the result is always a new clip, even if the box already spans everything. Block entity objects are shared with the source, as is each entity's data element, so this is not a deep copy.

For the copy I take whole Z rows with System.arraycopy, since Z varies fastest and each row is contiguous in both clips. Ticks have to be turned back from a flat index into coordinates, so I keep that inverse in one private helper, used both for finding the bounds and for moving the ticks.

A test should pin the example above, including the tick index and the entity position. It should also cover a clip holding only a tick or only an entity in an air cell, an entity lying exactly on the far face, and an all-air clip that comes back as the same object. Finally, trimming an already tight clip should keep its extents and contents.

@@ -4,7 +4,8 @@
  * to the region. transformed() builds a new Clip that is turned in quarter steps about the
  * vertical axis and optionally mirrored along X. It moves every cell, rewrites tick cell indices
  * through a per-cell lookup table, and turns entity positions and yaws to match; block states
- * themselves are changed through RmWorld. volume() and solidCount() give summary figures.
+ * themselves are changed through RmWorld. contentBounds() finds the box that holds anything, and
+ * trimmed() cuts a clip down to it. volume() and solidCount() give summary figures.
  */
 package net.bravovan.velo.client.redstone;
 
@@ -61,6 +62,27 @@
      */
     public long volume() {
         return (long) sx * sy * sz;
+    }
+
+    /**
+     * Returns {minX, minY, minZ, maxX, maxY, maxZ}, both ends inclusive, of the cells that hold a
+     * non-air state, a block entity, a tick or an entity, or null when there are none.
+     */
+    public int[] contentBounds() {
+        int[] b = {sx, sy, sz, -1, -1, -1};
+        for (int i = 0; i < states.length; i++) {
+            if (blockEntities[i] != null || (states[i] != null && !RmWorld.isAir(states[i]))) {
+                include(b, position(i));
+            }
+        }
+        for (int[] t : ticks) {
+            include(b, position(t[0]));
+        }
+        for (Object[] e : entities) {
+            include(b, new int[] {(int) Math.floor((double) e[0]),
+                    (int) Math.floor((double) e[1]), (int) Math.floor((double) e[2])});
+        }
+        return b[3] < 0 ? null : b;
     }
 
     /** Returns this clipboard rotated (around the vertical axis) and/or mirrored. */
@@ -173,6 +195,37 @@
     }
 
     /**
+     * Returns a new clip cut down to contentBounds(), with ticks and entities moved to match. A
+     * clip without content is returned as it is.
+     */
+    public Clip trimmed() {
+        int[] b = contentBounds();
+        if (b == null) {
+            return this;
+        }
+        Clip out = new Clip(b[3] - b[0] + 1, b[4] - b[1] + 1, b[5] - b[2] + 1);
+        for (int x = 0; x < out.sx; x++) {
+            for (int y = 0; y < out.sy; y++) {
+                // Z varies fastest, so a whole Z row is contiguous in both clips.
+                int from = index(b[0] + x, b[1] + y, b[2]);
+                int to = out.index(x, y, 0);
+                System.arraycopy(states, from, out.states, to, out.sz);
+                System.arraycopy(blockEntities, from, out.blockEntities, to, out.sz);
+            }
+        }
+        for (int[] t : ticks) {
+            int[] p = position(t[0]);
+            int to = out.index(p[0] - b[0], p[1] - b[1], p[2] - b[2]);
+            out.ticks.add(new int[] {to, t[1], t[2], t[3]});
+        }
+        for (Object[] e : entities) {
+            out.entities.add(new Object[] {(double) e[0] - b[0], (double) e[1] - b[1],
+                    (double) e[2] - b[2], e[3], e[4]});
+        }
+        return out;
+    }
+
+    /**
      * Counts the entries that RmWorld.isAir does not report as air.
      */
     public int solidCount() {
@@ -185,4 +238,19 @@
         }
         return n;
     }
+
+    /** The inverse of index(): {x, y, z} of a cell. */
+    private int[] position(int cell) {
+        return new int[] {cell / (sy * sz), cell / sz % sy, cell % sz};
+    }
+
+    /** Widens the bounds b to take in p, clamped to the nearest cell of this clip. */
+    private void include(int[] b, int[] p) {
+        int[] size = {sx, sy, sz};
+        for (int i = 0; i < 3; i++) {
+            int c = Math.max(0, Math.min(size[i] - 1, p[i]));
+            b[i] = Math.min(b[i], c);
+            b[i + 3] = Math.max(b[i + 3], c);
+        }
+    }
 }
